Code holding a parsed payload, such as a request filter, has no direct way to ask which optional fields were actually sent. It has to test the raw presence bits itself. The bit layout is a trap: weight is field 5 but uses bit 8, and tail is field 4 but uses bit 16. Anyone who assumes the bits follow field order silently reads the wrong field. List entries also come back untyped and must be cast at each use. Callers should be able to check presence by field name and read typed entries, with the bit mapping kept in this class.

Today the message keeps one int, presenceBits, and every reader of presence does the arithmetic inline. getSerializedSize, writeTo and isInitialized each spell out checks like (this.presenceBits & 16) == 16. The meaning of each value lives only in the javadoc above the field, which lists 1 kind, 2 size, 4 head, 8 weight, 16 tail, 32 count, 64 extra. That javadoc also warns that bits 8 and 16 do not follow field-number order.

Inside the class this is manageable, because the serializer carries a comment explaining why the tail check comes before the weight check. For callers it is worse. The payload is held as a filter by a result supplier elsewhere in the program. Any such holder that wants to know whether a filter carried a tail or a weight must copy the literal values, and the natural guess is wrong. For a message with presenceBits = 18 (size and tail set), someone who counts fields in order expects tail at bit 8. They compute 18 & 8 = 0 and conclude there is no tail, which is wrong. The tail is there under 18 & 16 = 16.

What I want is a small, named presence interface on the message itself. It needs one has method per optional field, in the protobuf naming style: hasKind, hasSize, hasHead, hasTail, hasWeight, hasCount and hasExtra. It also needs public constants for the seven bits, so code that has to combine or store masks can do so by name. The payload is probably built and read the way generated protobuf messages are, so has-style methods are what a reader of this type expects to find.

The items list has a related issue. It is a raw List, and isInitialized already casts each element to ListedMessage. A caller who walks the entries must repeat that cast. I will add getItemsCount and getItem(int), with getItem returning ListedMessage. Entries are typed in one place, and isInitialized can use the same accessor rather than its own cast.

I could publish only the constants and leave callers to write the masks. That fixes the naming but not the shape of the check. Every caller would still write (bits & X) == X and could still pair the wrong constant with the wrong field. The has methods remove that choice from callers. The constants remain for the rarer case of working with masks directly.

I also want the class to use its own accessors where it reads presence. If getSerializedSize and writeTo keep their literal checks while the new methods encode the same mapping separately, there are two sources of truth. A future bit change could update one and not the other. Routing the size computation, the writer and the initialization check through hasKind, hasTail and the rest means the mapping is written once, in the constants, and every reader outside the parser reads it from there.

The parsing constructor is the one place I leave with literal values. It is where bits are set, and it reads them only for the merge checks on head, tail and extra. Each branch sits right next to its tag number, so the pairing of tag 34 with bit 16 is local and easy to check. Rewriting that deeply nested try and catch structure adds risk for no behavioural gain. mutableFlags also uses 64 for an unrelated purpose, recording that items was replaced. Putting EXTRA_BIT anywhere near it would invite confusion. The constants equal the literals, so the parser and the accessors agree by value.

Behaviour has to stay exactly as it is. Each has method returns (this.presenceBits & X_BIT) == X_BIT, the same form the class already uses. For single-bit constants that is true exactly when the old inline check was true. getSerializedSize still sums fields 1, 2, 3, 4, 5, 6, then the items, then 8, and still caches the total in serializedSize. writeTo still writes in the same order, then extensions through writeUntil(200, output), then the unknown bytes. isInitialized still treats a missing size as not initialized, checks head, tail and extra only when present, checks every entry, then extensions. It still caches 0 or 1. Wire output is unchanged byte for byte.

The two examples come out the same before and after. For DEFAULT_INSTANCE, presenceBits is 0, so every has method returns false and getItemsCount returns 0, since items is the shared empty list. getSerializedSize gives extensionsSerializedSize() plus 0 plus the empty unknown bytes, the same as before. For a parsed message with presenceBits = 18, hasSize and hasTail return true and hasWeight returns false. The serializer counts fields 2 and 4 and skips 5, which is exactly what the old 16 and 8 checks did.

There are a few edge cases. getItem with an index outside 0 to getItemsCount() - 1 throws whatever the list throws, IndexOutOfBoundsException. I document that rather than adding a check, because the list's own check is precise. After parsing, items may be an unmodifiable wrapper or the shared empty list, and getItem works the same on both. The has methods read presenceBits live, unlike the cached isInitialized and serializedSize. If someone mutates the public fields afterwards, the has methods reflect the change while the caches do not. The class comment already says the caches do not follow later changes, so that stays true.

In getSerializedSize there is a local variable named size that shadows the field. Calling hasSize() inside that method is unaffected, because a method name and a local variable do not collide. I keep the items loop in the serializer and the writer as it is. It casts to MessageDescriptor for ProtoWriter, and routing it through getItem would change the static type passed to computeMessageSize and writeMessage. That is probably fine, but nothing here confirms that ListedMessage is a MessageDescriptor. isInitialized already needs the ListedMessage type, so it uses getItem.

Some comments become stale and need updating. The javadoc on presenceBits now points to the constants and recommends the has methods. The comment in getSerializedSize about counting tail before weight names the constants instead of bare numbers. The class header gains a sentence saying presence is read through the has methods.

A test should pin several things. Each has method must map to its field, with particular attention to hasTail and hasWeight. A message parsed from only tag 34 and tag 16 must report hasTail true, hasSize true and hasWeight false. The reverse, tag 40 with tag 16, must report hasWeight true and hasTail false. getItem must return entries in arrival order for repeated tag 58. getItemsCount must be 0 on DEFAULT_INSTANCE. The serialized bytes and getSerializedSize for a message with every field set must match the values produced before, and isInitialized must still return false when field 2 is missing.

@@ -5,6 +5,7 @@
  * getSerializedSize and writeTo walk the fields in the same order, guarded by those bits, and
  * isInitialized checks the required field and the nested messages. The size and the initialized
  * result are cached on first computation, so later field changes are not reflected in them.
+ * Callers read presence through the has methods instead of testing the bits by hand.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public static final ItemCreatorFactory PARSER = new ItemCreatorFactory(18);
     public static final ProtoPayload DEFAULT_INSTANCE = new ProtoPayload();
     public final ByteSequence unknownFields;
-    /**
-     * Bit assignments: 1 kind, 2 size, 4 head, 8 weight, 16 tail, 32 count, 64 extra. items has no
-     * bit and adds output only when non-empty. Bits 8 and 16 do not follow field-number order:
-     * weight is field 5 and tail is field 4.
+    /** Presence bit of kind, field 1. */
+    public static final int KIND_BIT = 1;
+    /** Presence bit of size, field 2. */
+    public static final int SIZE_BIT = 2;
+    /** Presence bit of head, field 3. */
+    public static final int HEAD_BIT = 4;
+    /** Presence bit of weight, field 5. */
+    public static final int WEIGHT_BIT = 8;
+    /** Presence bit of tail, field 4. */
+    public static final int TAIL_BIT = 16;
+    /** Presence bit of count, field 6. */
+    public static final int COUNT_BIT = 32;
+    /** Presence bit of extra, field 8. */
+    public static final int EXTRA_BIT = 64;
+    /**
+     * Bit assignments follow the *_BIT constants: 1 kind, 2 size, 4 head, 8 weight, 16 tail, 32
+     * count, 64 extra. items has no bit and adds output only when non-empty. Bits 8 and 16 do not
+     * follow field-number order: weight is field 5 and tail is field 4, so prefer the has methods
+     * to testing bits by hand.
      */
     public int presenceBits;
     public int kind;
@@ -72,6 +88,55 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether kind (field 1) was set.
+     */
+    public final boolean hasKind() {
+        return (this.presenceBits & KIND_BIT) == KIND_BIT;
+    }
+
+    /**
+     * Whether size (field 2), the one required field, was set.
+     */
+    public final boolean hasSize() {
+        return (this.presenceBits & SIZE_BIT) == SIZE_BIT;
+    }
+
+    /**
+     * Whether head (field 3) was set.
+     */
+    public final boolean hasHead() {
+        return (this.presenceBits & HEAD_BIT) == HEAD_BIT;
+    }
+
+    /**
+     * Whether tail (field 4) was set. Its bit is 16, not 8.
+     */
+    public final boolean hasTail() {
+        return (this.presenceBits & TAIL_BIT) == TAIL_BIT;
+    }
+
+    /**
+     * Whether weight (field 5) was set. Its bit is 8, not 16.
+     */
+    public final boolean hasWeight() {
+        return (this.presenceBits & WEIGHT_BIT) == WEIGHT_BIT;
+    }
+
+    /**
+     * Whether count (field 6) was set.
+     */
+    public final boolean hasCount() {
+        return (this.presenceBits & COUNT_BIT) == COUNT_BIT;
+    }
+
+    /**
+     * Whether extra (field 8) was set.
+     */
+    public final boolean hasExtra() {
+        return (this.presenceBits & EXTRA_BIT) == EXTRA_BIT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size;
@@ -79,33 +144,33 @@
         if (i != -1) {
             return i;
         }
-        if ((this.presenceBits & 1) == 1) {
+        if (hasKind()) {
             size = ProtoWriter.computeIntSize(1, this.kind);
         } else {
             size = 0;
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasSize()) {
             size += ProtoWriter.computeIntSize(2, this.size);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (hasHead()) {
             size += ProtoWriter.computeMessageSize(3, this.head);
         }
-        // Tail (field 4, bit 16) is counted before weight (field 5, bit 8), so sizing matches
-        // writeTo's field-number order.
-        if ((this.presenceBits & 16) == 16) {
+        // Tail (field 4, TAIL_BIT) is counted before weight (field 5, WEIGHT_BIT), so sizing
+        // matches writeTo's field-number order.
+        if (hasTail()) {
             size += ProtoWriter.computeMessageSize(4, this.tail);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (hasWeight()) {
             size += ProtoWriter.computeIntSize(5, this.weight);
         }
-        if ((this.presenceBits & 32) == 32) {
+        if (hasCount()) {
             size += ProtoWriter.computeIntSize(6, this.count);
         }
         // Each item is counted under field number 7. An empty list adds nothing.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             size += ProtoWriter.computeMessageSize(7, (MessageDescriptor) this.items.get(i2));
         }
-        if ((this.presenceBits & 64) == 64) {
+        if (hasExtra()) {
             size += ProtoWriter.computeMessageSize(8, this.extra);
         }
         // The total also covers extension bytes and the raw unknown-field bytes kept from parsing.
@@ -131,28 +196,28 @@
         // Makes sure serializedSize is computed and cached before any bytes are written.
         getSerializedSize();
         ActionModeCallbackHolder extensionWriter = new ActionModeCallbackHolder(this);
-        if ((this.presenceBits & 1) == 1) {
+        if (hasKind()) {
             output.writeInt(1, this.kind);
         }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasSize()) {
             output.writeInt(2, this.size);
         }
-        if ((this.presenceBits & 4) == 4) {
+        if (hasHead()) {
             output.writeMessage(3, this.head);
         }
-        if ((this.presenceBits & 16) == 16) {
+        if (hasTail()) {
             output.writeMessage(4, this.tail);
         }
-        if ((this.presenceBits & 8) == 8) {
+        if (hasWeight()) {
             output.writeInt(5, this.weight);
         }
-        if ((this.presenceBits & 32) == 32) {
+        if (hasCount()) {
             output.writeInt(6, this.count);
         }
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(7, (MessageDescriptor) this.items.get(i));
         }
-        if ((this.presenceBits & 64) == 64) {
+        if (hasExtra()) {
             output.writeMessage(8, this.extra);
         }
         // Extensions are written after all regular fields, through writeUntil with 200. The
@@ -168,6 +233,21 @@
         ProtoPayloadBuilder builder = ProtoPayloadBuilder.create();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /**
+     * Number of field-7 entries. Zero for the shared empty list.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The field-7 entry at index, already cast to ListedMessage. An index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final ListedMessage getItem(int index) {
+        return (ListedMessage) this.items.get(index);
     }
 
     public ProtoPayload() {
@@ -343,27 +423,27 @@
         }
         // size (bit 2) is the one required field: without it the message is not initialized,
         // whatever else it holds.
-        if ((this.presenceBits & 2) != 2) {
+        if (!hasSize()) {
             this.initialized = (byte) 0;
             return false;
         }
         // Optional sub-messages are checked only when their bit is set. Every list item is
         // checked.
-        if ((this.presenceBits & 4) == 4 && !this.head.isInitialized()) {
+        if (hasHead() && !this.head.isInitialized()) {
             this.initialized = (byte) 0;
             return false;
         }
-        if ((this.presenceBits & 16) == 16 && !this.tail.isInitialized()) {
+        if (hasTail() && !this.tail.isInitialized()) {
             this.initialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ListedMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.initialized = (byte) 0;
                 return false;
             }
         }
-        if ((this.presenceBits & 64) == 64 && !this.extra.isInitialized()) {
+        if (hasExtra() && !this.extra.isInitialized()) {
             this.initialized = (byte) 0;
             return false;
         }
